The two sign-in related jobs, the connection result and the sign-in response, each carry their own copy of the same "request the remote service once both halves are in" check. They are written differently: one short-circuits on a dummy accessor assignment, the other checks the flag inline. The sign-in job also routes its outcome through a numeric success flag and a second early disconnect. Scratch counters sit at the top of run() for cases that barely use them. The handoff rule should live in one place, and the sign-in flow should read straight through. Behaviour must not change.

Case 2 and case 3 implement one protocol between them. A connection result and a sign-in response can arrive in either order, and whichever comes second asks the client for the remote service. Case 2 sets resumeOnFocusGain to true. Case 3 stores the accessor in player and the scopes in audioFocusListener. Each side then checks whether the other has already done its part. That check is the whole rule of the handoff, but it is written out twice, in two different shapes.

In case 2 the check is folded into a single condition. It tests resumeOnFocusGain and, as a side effect inside the same expression, assigns the casted player into the run-wide accountAccessor variable before testing it for null. The resumeOnFocusGain half can never be false there, because the line just above sets it. In case 3 the check is a plain if on resumeOnFocusGain, followed by a call that passes the local accessor and the local set. Both branches reach the same call on the same client, and a reader has to compare them by hand to be sure they agree. I want one private static helper that takes the PlayerController, returns if resumeOnFocusGain is false, reads and casts player, returns if that is null, and otherwise calls getRemoteService with the accessor and the stored audioFocusListener. Both cases then call it.

I keep the helper's guards in the same order as today's short-circuit. It tests the flag first and only then casts player. In case 2 the flag is always true at that point. In case 3 the helper runs only after player and audioFocusListener have been assigned the accessor and scopes that the old call passed directly. So the arguments that reach getRemoteService are the same objects as before, and the cast can never meet anything but an IAccountAccessor.

A concrete trace in the first order: case 2 runs with requiresSignIn true and player still null. Today it sets resumeOnFocusGain, fails the null test and returns, and the new code does the same via the helper. Case 3 then arrives with zero codes on both results. It stores the accessor and scopes, and the helper sees the flag set and a non-null player, so getRemoteService runs exactly as the old inline branch did.

The other order works too. Case 3 comes first, the flag is false, the helper returns at once and nothing is requested. Case 2 comes later, sets the flag, and the helper finds the stored accessor and requests the service with the saved scopes, the same as the old condition did.

The second awkward spot is the success flag i in case 3. It starts at 1, is cleared when the sign-in response has a nonzero code, and is tested right after SignInHandler is cast. That is an int pretending to be a boolean, declared at the top of run() for a single use. Testing getErrorCode() == 0 directly in the if that guards the resolve-account branch says the same thing. The else branch that reports connectionResult2 keeps working unchanged. I keep zaa() before the payload cast so the order of those two steps does not move.

The third spot is the resolve-account failure branch. It logs, notifies the callbacks, calls signInClient.disconnect() itself and returns early. The comment above the check explains that the early return exists so disconnect runs only once. But the tail of case 3 already disconnects on every other path. If that branch simply stops after notifying, control falls through the enclosing ifs to the shared disconnect and return. Disconnect still runs once, after the notification, on every path. For example, a resolve-account result with code 4 today gives Log.wtf, notifyConnectionResult with that result, disconnect, return. The new flow gives Log.wtf, notifyConnectionResult, falls through, disconnect, return: the same calls in the same order.

The comments have to follow. The one above the resolve-account check must no longer speak of an early return. The one before the final disconnect must stop saying "every path that does not return early", because after the restructuring no path in case 3 returns early. The note in case 2 saying "until then this returns" becomes a statement that nothing is requested there until case 3 has stored an accessor. The storing comment in case 3, which says the service is requested right away if case 2 already set the flag, stays true through the helper.

The last spot is the counter i2. It is declared at the top of run() with i, under a comment that describes both. Only case 11 uses it. With i gone, that comment is false, so I drop it and declare i2 = 0 right before case 11's do loop. The declaration sits in the shared switch scope, but nothing after case 11 uses the name, and the value starts at 0 on every entry into case 11 just as before. The batch-of-16 logic and its trace comment stay as they are.

I leave set and accountAccessor declared at the top. The binder decoding block in case 3 assigns accountAccessor in both branches, and the null check assigns set inside its condition. Moving them would mean rewriting that whole block for no gain in clarity. I also considered pulling the binder decoding into its own helper and rewriting case 3 as one flat chain of guards. That is a larger reshuffle of code that already reads fine, and the duplication worth removing is the handoff check, not the decoding.

Nothing outside the run() cases changes shape. Both constructors, the fields and their order are untouched, so the existing posts keep working unchanged: case 2 posted on a handler with the controller and a result, and case 9 posted with a delay from the drag handler. The helper is private and static, so no name that other code could depend on is added to the public surface.

A test should pin down the handoff in both arrival orders, with a fake RemoteApiClient counting getRemoteService calls and recording the accessor and scopes it receives. Each order should produce exactly one call, with the stored scopes. The three failure routes of case 3 each need a check: a nonzero sign-in code, a nonzero resolve-account code, and a missing accessor or scopes. Each should notify the callbacks with the expected result and disconnect the sign-in client exactly once. Case 2 with requiresSignIn false should still request the service with no accessor and the client's required scopes.

@@ -101,14 +101,25 @@
         this.target = obj2;
     }
 
+    /**
+     * Requests the remote service once both the connection result (case 2) and the sign-in
+     * response (case 3) have arrived; whichever of the two comes second gets through here.
+     */
+    private static void requestServiceIfReady(PlayerController controller) {
+        if (!controller.resumeOnFocusGain) {
+            return;
+        }
+        IAccountAccessor accountAccessor = (IAccountAccessor) controller.player;
+        if (accountAccessor == null) {
+            return;
+        }
+        ((RemoteApiClient) controller.audioAttributes).getRemoteService(accountAccessor, (Set) controller.audioFocusListener);
+    }
+
     @Override
     public final void run() {
         Set set;
         IAccountAccessor accountAccessor = null;
-        // i serves as a success flag in case 3, starting at 1 until a failed sign-in clears it,
-        // and i2 counts the tasks run in case 11.
-        int i = 1;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 AdRequestSpec requestSpec = (AdRequestSpec) this.payload;
@@ -152,12 +163,9 @@
                     RemoteApiClient client = (RemoteApiClient) playerController.audioAttributes;
                     if (client.requiresSignIn()) {
                         // With sign-in required, the service is requested only once case 3 has
-                        // stored an account accessor; until then this returns, and case 3
-                        // completes the request with the scopes it saved.
-                        if (!playerController.resumeOnFocusGain || (accountAccessor = (IAccountAccessor) playerController.player) == null) {
-                            return;
-                        }
-                        client.getRemoteService(accountAccessor, (Set) playerController.audioFocusListener);
+                        // stored an account accessor; until then nothing is requested here, and
+                        // case 3 completes the request with the scopes it saved.
+                        requestServiceIfReady(playerController);
                         return;
                     }
                     try {
@@ -176,19 +184,15 @@
             case 3:
                 zak signInResponse = (zak) this.target;
                 ConnectionResult connectionResult2 = signInResponse.zaa();
-                // Any nonzero code on the sign-in response clears the success flag, so only that
-                // failure is reported.
-                if (connectionResult2.getErrorCode() != 0) {
-                    i = 0;
-                }
                 SignInHandler signInHandler = (SignInHandler) this.payload;
-                if (i != 0) {
+                // Only a zero code on the sign-in response goes on to the resolve-account result;
+                // any other code is reported as it is.
+                if (connectionResult2.getErrorCode() == 0) {
                     zav resolveResponse = signInResponse.zab();
                     x_2.i(resolveResponse);
                     ConnectionResult connectionResult3 = resolveResponse.zaa();
                     // The resolve-account result must also have code 0; otherwise it is logged and
-                    // reported, the client is disconnected, and the method returns early so
-                    // disconnect runs once.
+                    // reported, and the client is disconnected once at the end like on every path.
                     if (connectionResult3.getErrorCode() == 0) {
                         PlayerController playerController2 = signInHandler.callbacks;
                         IBinder iBinder = resolveResponse.zab() == null ? null : resolveResponse.zab().asBinder();
@@ -214,23 +218,19 @@
                             // right away.
                             playerController2.player = accountAccessor;
                             playerController2.audioFocusListener = set;
-                            if (playerController2.resumeOnFocusGain) {
-                                ((RemoteApiClient) playerController2.audioAttributes).getRemoteService(accountAccessor, set);
-                            }
+                            requestServiceIfReady(playerController2);
                         }
                     } else {
                         String valueOf = String.valueOf(connectionResult3);
                         Exception exc = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
                         signInHandler.callbacks.notifyConnectionResult(connectionResult3);
-                        signInHandler.signInClient.disconnect();
-                        return;
                     }
                 } else {
                     signInHandler.callbacks.notifyConnectionResult(connectionResult2);
                 }
-                // Every path that does not return early disconnects the sign-in client here, after
-                // the result has been passed on.
+                // Every path disconnects the sign-in client here, exactly once, after the result
+                // has been passed on.
                 signInHandler.signInClient.disconnect();
                 return;
             case 4:
@@ -281,6 +281,8 @@
             case 11:
                 // Runs queued tasks in batches of 16, then hands itself back to the dispatcher.
                 LimitedTaskDispatcher limitedDispatcher;
+                // Counts the tasks run in this pass.
+                int i2 = 0;
                 do {
                     try {
                         ((Runnable) this.target).run();
